Code that sets up the login fragment has no way to tell when its injected fields are ready. They are filled during the first attach, but from outside, and even from a subclass without overriding the attach callbacks, nothing says whether that has happened yet, and nothing lets work wait for it. Setup that needs an injected dependency either runs too early and finds empty fields, or has to guess at the lifecycle. Callers should be able to ask whether injection is done, and to hand over work that runs once the fields are filled: immediately if they already are, otherwise right after injection, in the order it was given.

The base class fills the fields of a LoginFragment from the generated component the first time the fragment attaches. Both onAttach overloads end by calling inject(). inject() guards itself with the private injected flag, sets it to true, and then asks generatedComponent() for the LoginFragmentInjector and calls inject on it. All of that except the public onAttach overloads and generatedComponent() is private or protected. Nothing lets anyone observe the outcome, so code holding a fragment reference cannot tell whether the injected fields are usable yet.

In practice that is a gap, because fragments are usually built and configured before the host attaches them. Suppose a creator makes a LoginFragment and wants to run a piece of setup that touches an injected dependency. Today, if it does that right after construction, the field is still empty. The only safe alternative is for LoginFragment itself to override onAttach and put the work after the super call. That couples unrelated setup to the attach lifecycle and is easy to get wrong, for example by putting it before super.onAttach.

I want two public, final methods on the base. isInjected() reports whether the fields have been filled. runWhenInjected(Runnable) runs an action immediately when they have been, and otherwise queues it to run right after the first injection. Actions queued earlier run first. Both methods belong in this class because this is the only place that knows the exact moment the component call returns. Making them final keeps a subclass from breaking the contract by accident.

The existing injected flag is not the right thing to expose. inject() sets it before the component call, so it means "injection has started", not "fields are filled". If the component's inject throws, that flag is already true and the fields are not populated. I therefore add a second flag, fieldsInjected. It becomes true only after the component call returns, and that is what isInjected() reports and what runWhenInjected checks. If injection fails, fieldsInjected stays false and queued actions are not run against half-filled state. Since injected is already true at that point, inject() will not retry, so those actions simply stay queued. I think that is the honest outcome for a fragment whose injection failed.

I also considered a protected no-op hook such as onInjected() that subclasses override. It only serves subclasses. It does not help a creator that holds the fragment from outside, and with one hook, several independent pieces of setup would have to be merged by hand. A queue of Runnables covers both cases, and a subclass can still register work from its constructor.

The queue is a plain ArrayList in a final field, so the change needs imports of java.util.ArrayList and java.util.List. After fieldsInjected is set, inject() drains it with a loop that removes the head and runs it until the list is empty. Because fieldsInjected is already true when draining starts, an action that calls runWhenInjected again runs that new action inline instead of appending to the list being drained, so nothing is lost or reordered. Removing from the head before running means that if an action throws, the actions already run are gone and the later ones stay in the list. No retry happens, but no action ever runs twice. I add no locking. Attach and injection happen on the main thread, and the javadoc says runWhenInjected must be called there too. That fits the non-volatile injected flag the class already uses, unlike componentManager, which has its own lock for a different reason.

One edge needs saying out loud. inject() is protected and not final, so a subclass could override it without calling this class's version. In that case neither fieldsInjected nor the queue would ever be touched. I document that in the javadoc rather than making inject() final, because LoginFragment or tests may rely on overriding it. The header comment at the top of the file, which describes injection as running at most once, also needs a sentence about queued actions so it stays accurate.

An example with concrete states. Suppose a fragment is created and runWhenInjected(a) and runWhenInjected(b) are called before it is added. Before attach, isInjected() returns false and the queue holds a then b. On the first onAttach, inject() sets injected, calls the component, sets fieldsInjected to true, then runs a and then b and empties the queue. isInjected() now returns true, and a later runWhenInjected(c) runs c immediately, before returning. A second attach with the same activity calls inject() again, which returns at the injected check, so a and b are not run again.

Nothing existing changes for current code. LoginFragment still extends the base through the constructor taking a layout id. inject() still performs the same component call in the same order. getContext, the wrapper handling, the onAttach precondition and componentManager are untouched. The new methods only add behaviour when someone calls them.

A test should pin down several things: isInjected() is false before attach and true after; actions queued before attach run exactly once, in registration order, right after injection; an action registered after injection runs synchronously; an action that registers another action while draining gets that second action run too; and when the component's inject throws, isInjected() stays false and queued actions do not run.

@@ -2,7 +2,8 @@
  * Dialog fragment base that, once attached, fills a LoginFragment's fields from a component it
  * holds. A context wrapper is built from the host context on the first attach and reused by
  * getContext, while inflated views get their own wrapper around the inflater. The component
- * manager is created lazily, once per instance, and injection runs at most once.
+ * manager is created lazily, once per instance, and injection runs at most once. Work that needs
+ * the injected fields can be queued and runs, in order, right after that single injection.
  */
 package com.evsario.authorization.presentation.login;
 
@@ -17,6 +18,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +43,15 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after the component has filled the fields, so that a failed injection leaves it false
+   * and keeps the queued actions waiting.
+   */
+  private boolean fieldsInjected = false;
+
+  /** Actions queued by runWhenInjected before the fields were filled, in the order given. */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   LoginBaseFragment() {
   }
@@ -123,5 +136,37 @@
     if (injected) return;
     injected = true;
     ((LoginFragmentInjector)generatedComponent()).inject((LoginFragment) UnsafeCasts.unsafeCast(this));
+    fieldsInjected = true;
+    runPendingInjectedActions();
+  }
+
+  /**
+   * Whether the injected fields of this fragment have been filled. Becomes true during the first
+   * attach and stays true for the life of the instance.
+   */
+  public final boolean isInjected() {
+    return fieldsInjected;
+  }
+
+  /**
+   * Runs the action once the injected fields are filled: at once if they already are, otherwise
+   * right after injection on the first attach. Actions queued before that run in the order given.
+   * Call on the main thread. A subclass that overrides inject without calling it on this class
+   * leaves queued actions unrun.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (fieldsInjected) {
+      action.run();
+      return;
+    }
+    pendingInjectedActions.add(action);
+  }
+
+  private void runPendingInjectedActions() {
+    // fieldsInjected is already true here, so an action that queues another one runs it at once
+    // instead of adding to this list while it is drained.
+    while (!pendingInjectedActions.isEmpty()) {
+      pendingInjectedActions.remove(0).run();
+    }
   }
 }
